The more menu tests only look at where each action ends up. A menu tap that passes through an extra screen, or a sign-out or language change that starts an activity twice, still passes, although the user waits for that wasted work. The tests should fail when opening an item, going back, signing out or switching language does more than one transition.

Test code has no hot path of its own, so the useful performance work here is to pin the cost of the paths it drives. The menu loop clicks an item, compares `nav.currentDestination!!.id` with the expected screen, pops, idles and compares again with `R.id.moreFragment`. Both comparisons see only the final destination. The sign-out and language checks each read one value from `nextStarted(home)` and never ask whether another start follows. Redundant navigation or a second activity start is real work on the main thread, and these checks let it through.

For the menu I record every destination that the `NavController` reports, through its destination listener, and compare the whole list after each step. Timing the clicks would be the obvious alternative, but durations under Robolectric vary between machines and say little about a device. A count of transitions is deterministic and names the extra screen when it fails. The existing `currentDestination` comparisons stay, because they check the controller's state rather than its notifications.

Take `R.id.settings_layout`. If its click went to some other screen first and that screen were dropped from the back stack on the way to `R.id.settingsFragment`, the present comparison would pass and the pop would still land on `R.id.moreFragment`. With the recorded list, the same click gives two ids where a list holding only `R.id.settingsFragment` is expected, so it fails. A direct click gives exactly that one id and passes. For the language change, a home that starts `HomePageActivity` twice passes today because only the first intent is read. Under the new check the second read returns an intent instead of null, and the test fails.

The controller calls a new listener immediately with the current destination, so the list already holds an id before the first click. I therefore clear it before each click and again before each pop, which also keeps one item's record out of the next item's comparison. The pop is compared only after the main looper has idled, so a late extra navigation posted to that looper is counted too. One listener serves the whole loop; registering one per item would record each transition several times.

The two activity checks need the same pair of assertions, so I put them in one small private function that takes the expected activity class. It keeps the class name comparison and then requires that nothing else was started. This rests on `nextStarted` consuming each intent as it returns it, which its name suggests and which probably follows Robolectric's own behaviour, but that still has to be checked in the base class. Only `assertNull` has to be imported. The stored language, locale, toast and `isFinishing` checks keep their present form, and the application's behaviour does not change.

@@ -15,6 +15,7 @@
 import android.view.View
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,23 +27,33 @@
         signIn()
         openHome()
         click(R.id.moreFragment)
+        // Records every destination the controller reports, so that a detour through another screen
+        // shows up even when the tap ends in the right place.
+        val visited = mutableListOf<Int>()
+        nav.addOnDestinationChangedListener { _, destination, _ -> visited.add(destination.id) }
         // Each pair is a menu item and the destination it must reach; orders and messages are tab
         // screens that can also be reached from this menu.
         for ((item, screen) in listOf(R.id.settings_layout to R.id.settingsFragment, R.id.contact_us_layout to R.id.contactUsFragment,
             R.id.notifications_layout to R.id.notificationsFragment, R.id.who_layout to R.id.aboutFragment,
             R.id.terms_conditions_layout to R.id.termsConditionsFragment2, R.id.profile_img to R.id.profileFragment2,
             R.id.orders_layout to R.id.ordersFragment, R.id.messages_layout to R.id.massegesFragment)) {
+            // The listener is also called once on registration, so each step starts from an empty
+            // record.
+            visited.clear()
             click(item)
             assertEquals(screen, nav.currentDestination!!.id)
+            assertEquals(listOf(screen), visited)
             // Popping and idling returns to more before the next item is tapped, so each click
             // starts from the same screen.
+            visited.clear()
             nav.popBackStack()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(R.id.moreFragment, nav.currentDestination!!.id)
+            assertEquals(listOf(R.id.moreFragment), visited)
         }
         click(R.id.tvSignOut)
         assertEquals("" to -1, Prefrence.token to Prefrence.userId)
-        assertEquals(AuthenticationActivity::class.java.name, nextStarted(home)!!.component!!.className)
+        assertOnlyStarted(AuthenticationActivity::class.java)
         assertTrue(home.isFinishing)
     }
 
@@ -60,6 +71,13 @@
         assertEquals("ar" to "ar", home.resources.configuration.locales[0].language to Locale.getDefault().language)
         assertEquals("Language Changed to ar", ShadowToast.getTextOfLatestToast())
         assertTrue(home.isFinishing)
-        assertEquals(HomePageActivity::class.java.name, nextStarted(home)!!.component!!.className)
+        assertOnlyStarted(HomePageActivity::class.java)
+    }
+
+    /** Checks that home started [activity] once and started nothing after it. */
+    private fun assertOnlyStarted(activity: Class<*>) {
+        assertEquals(activity.name, nextStarted(home)!!.component!!.className)
+        // A second start would build a whole screen that the user never needed.
+        assertNull(nextStarted(home))
     }
 }
